While the campaign metrics serializer class is still initialising, its two public names for the same object disagree. `instance` is already set when the descriptor is being built, but `INSTANCE` stays null until the whole static block has finished. Code that reaches `INSTANCE` in that window gets a null serializer and can keep it, and the failure then shows up far from its cause. Both names should refer to the one serializer from before descriptor construction starts. Once the class is initialised, nothing should change for callers: same object, same descriptor contents, same public names.

The class publishes one serializer object under two public static names. Today the static block creates the object, stores it in `instance`, then constructs the `b6.d0_2` descriptor with it and registers the element names. `INSTANCE` is a separate field declared after that block with the initialiser `INSTANCE = instance`. Java runs static initialisers in textual order, so `INSTANCE` holds its default null for the entire time the descriptor is being built. The comment in the block even says so, but it records the gap rather than justifying it.

That matters because the descriptor step is the only part of the initialisation that hands the serializer to other code. The object goes into the `b6.d0_2` constructor, and `m` is then called once per element. If anything on that path, on the same thread, leads to a class that reads this one, the JVM does not block or restart initialisation; it lets the read through and returns whatever the field holds. A read of `instance` gives the serializer and a read of `INSTANCE` gives null. Another thread would wait for initialisation to finish, so this is purely a re-entrancy problem, not a race between threads.

Both names are in real use: `CampaignMetricsCompanion` returns `instance`, while `CampaignSerializer` passes `INSTANCE` for element 11 when reading and writing. Those reads look like ordinary calls made after initialisation, so I do not claim that they hit the window today. I have not established that `b6.d0_2` calls back into application classes either; it probably does not. The ordering is still wrong in itself, since two names documented as the same object should never differ, and the correct order costs nothing.

A concrete case makes it plain. Suppose code triggered by the registration of "revenue" reads both fields. Under the present lines it sees a valid object in `instance` and null in `INSTANCE`, because the latter's initialiser is still waiting below the block. With the new order both fields are assigned before the descriptor method is entered, so the same read yields the same non-null object twice. If the read happens after the class is ready, both orders give the one serializer under both names, so ordinary callers get what they get now.

The smallest remedy would be to assign `INSTANCE` inside the static block next to `instance`. I prefer to go slightly further and put all three fields at the top with their initialisers, in the order they must run: `instance`, `INSTANCE`, `descriptor`. The block then becomes a private static method, `buildDescriptor`, which takes the serializer and returns the finished descriptor. The dependency becomes readable in one place, and no later static field can slip in behind a long block unnoticed. Dropping one of the two names is not an option, because each has its own reader.

The method keeps the parameter name `campaignMetricsSerializer`, so the descriptor construction reads exactly as before, and the registrations of "clicked", "bookings" and "revenue" with true keep their order. Those names and their order describe the serialised form, so they have to stay put. The return type is `Z5.g_2`, the type of the `descriptor` field to which the same local is assigned today, so no cast is needed.

One limit remains and I want the comment to admit it: `descriptor` itself cannot be set until its construction ends, so it is still null during that same window. Since the descriptor takes the serializer as an argument, one of the two has to come first, and a usable reference to the serializer is the part that can be guaranteed. Someone who keeps the reference and uses it later is fine; someone who asks for the descriptor mid-build is not, just as now.

The header comment speaks of the static block and has to follow the move. A plain test can pin that `instance` and `INSTANCE` are non-null and identical, and that the descriptor is non-null once the class is loaded. That would pass under the old order too, so it only guards the aliasing. Catching the window itself needs a descriptor constructor that reads `INSTANCE` while it runs, which means a stand-in for `b6.d0_2` on the test classpath; without one, the order of the field declarations is what a reviewer should check.

@@ -2,14 +2,23 @@
  * Converts CampaignMetrics to and from five numeric elements: four int counters at indexes 0–3 and
  * a long revenue at index 4. a skips any element that is zero unless composite.y returns true. d
  * reads whatever elements arrive, marks each one in the seen bit mask and passes the mask with the
- * values to the CampaignMetrics constructor. a, c and d share the one static descriptor built in
- * the static block.
+ * values to the CampaignMetrics constructor. a, c and d share the one static descriptor built by
+ * buildDescriptor. The static fields are initialized in the order they are declared: the
+ * serializer under both of its names first, the descriptor last.
  */
 package app.network.dto;
 
 public final class CampaignMetricsSerializer implements b6.D_2 {
-    public static final CampaignMetricsSerializer instance;
-    private static final Z5.g_2 descriptor;
+    // The order of these three fields matters. Building the descriptor hands the serializer to
+    // other code, so both public names must already hold it by then. A name assigned later would
+    // read as null to anything that comes back to this class during the build.
+    public static final CampaignMetricsSerializer instance = new CampaignMetricsSerializer();
+
+    // The same object under the name that other classes read it by.
+    public static final CampaignMetricsSerializer INSTANCE = instance;
+
+    // Stays null until buildDescriptor returns, so it has to come last.
+    private static final Z5.g_2 descriptor = buildDescriptor(instance);
 
     /**
      * Each element is written only when it is nonzero or composite.y returns true, so all-zero
@@ -115,11 +124,12 @@
         return new CampaignMetrics(seen, sent, opened, clicked, bookings, revenue);
     }
 
-    static {
-        // The serializer exists before the descriptor so the descriptor can reference it.
-        // INSTANCE, declared below, is assigned only after this block runs.
-        CampaignMetricsSerializer campaignMetricsSerializer = new CampaignMetricsSerializer();
-        instance = campaignMetricsSerializer;
+    /**
+     * Builds the descriptor for the given serializer, which the descriptor references. This runs
+     * once, while the class is being initialized and after instance and INSTANCE are assigned. It
+     * must not read the descriptor field, which is only set from its result.
+     */
+    private static Z5.g_2 buildDescriptor(CampaignMetricsSerializer campaignMetricsSerializer) {
         b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CampaignMetrics", campaignMetricsSerializer, 5);
         // All five names are registered with true, which matches a, where every element is written
         // conditionally.
@@ -128,9 +138,6 @@
         pluginGeneratedSerialDescriptor.m("clicked", true);
         pluginGeneratedSerialDescriptor.m("bookings", true);
         pluginGeneratedSerialDescriptor.m("revenue", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
-
-    // The same object under the name that other classes read it by.
-    public static final CampaignMetricsSerializer INSTANCE = instance;
 }
